The teacher diary filter form can hand back the ids it is about to apply, but not say in words what they are. A name can only be looked up by a caller that already knows the position, so a screen cannot show the current choice.

Let the screen ask, per level, which position and name is currently chosen, and get one readable line covering session, stream, class, section, topic and the date range, with a choosable separator. Choices that match no loaded item are left out. Existing texts and the built filters must stay as they are.

The view model has two ways to speak about the form's state, and they do not meet. getNewFilters builds an AppliedFilters from the ids that the two binders hold, plus fromDate and toDate. getSpinnerText turns a position and a tag into a name. Nothing goes from a recorded id back to a position or a name, so a screen that wants to tell the teacher what is selected has to remember every idx itself.

That matters because the binders come from getInstance(), so their state probably outlives one view model. The bottom sheet creates its own TeacherDiaryFiltersViewModel and only asks it for getNewFilters, filling in "-1" where the session, class or section id is null. If a fresh sheet opens while the binders still hold ids, those ids go into the filters, yet the view model offers no way to name them.

The smallest useful piece is therefore a read-back by tag. I want getSelectedIndex(tag) to return the position of the recorded id in the matching list, or -1 when there is none. getSelectedText(tag) builds on it and returns the name or null. With those two in place, getSelectionSummary can walk the levels in order and join whatever has a name.

I could instead store the last idx in the view model each time something is picked. I prefer not to, because that makes a second record beside the binders, and a new view model would start with it empty even when the binders are not. Deriving the answer from the recorded id keeps the text tied to the same source that getNewFilters reads.

The tag lookup sits inside getSpinnerText as an if chain, and it includes the odd rule that diary topics go under the Subject tag. Repeating that chain for the new functions would put the oddity in several places. I move it into a private itemsFor(tag) that returns null for an unknown tag, and getSpinnerText then returns the same "N/A for Tag : $tag" text in that case. A known tag still indexes the list directly, so an out-of-range idx still throws.

The ids need a parallel lookup, selectedIdFor(tag), because four of them come from masterBinder and the topic id from diaryBinder. I leave getNewFilters reading the binders directly instead of routing it through this helper. The helper's return type is String?, and I do not want to widen what goes into AppliedFilters merely to save a few lines. What the bottom sheet receives is thus untouched.

Take sessions with ids 3 and 7, named "2023-24" and "2024-25", and "7" as the recorded session id. Under the present lines getSpinnerText(1, BinderTags.Session.tag()) gives "2024-25", but only if the caller already knows the 1. Under the new lines getSelectedIndex(BinderTags.Session.tag()) gives 1 and getSelectedText for the same tag gives "2024-25", with no position supplied. getSpinnerText(1, ...) still gives "2024-25".

Matching compares it.id.toString() with the recorded string. The binders most likely receive the ids in that very form, since the filters carry them as strings, and this is worth confirming where the selection is recorded. If two items shared an id, the first would win, which is acceptable for a list of distinct choices.

Some recorded ids have no partner in the list, for instance when the list has not been loaded yet. Then indexOfFirst returns -1, the name is null, and the summary skips that level. Printing the bare id would mean nothing to a teacher, and any default the binder might use would leak onto the screen. The cost is that the summary can be shorter than the filters, so the comments on both functions have to say so; the AppliedFilters object remains the authority on what is applied.

The dates need their own wording because either may be null. getDateRangeText gives "From x" with only a start, "Until x" with only an end, "x - y" with both, a single date when the two are equal, and null with neither. A blank string counts as unset here, since "From " followed by nothing would look broken, while getNewFilters goes on copying the blank unchanged. The strings are free text, so I neither parse nor reorder them; a start later than its end is shown as it stands.

Continuing the example, suppose the class list also holds the recorded class id under the name "Grade 5", no other level matches, fromDate is "2024-05-01" and toDate is null. getSelectionSummary() then returns "2024-25, Grade 5, From 2024-05-01". With " / " as the argument the same parts are joined by that instead. With nothing recorded and no dates it returns an empty string, which lets the screen decide what to show in that case.

The order of levels is a small private list of tags near the binders: session, stream, class, section, then topic. It follows the top-down order that the header comment describes for selection, so the line reads from the widest choice to the narrowest. Everything is computed when asked, so a selection or date changed between two calls shows up in the second one. The header comment should mention the summary beside getNewFilters, because both now describe the same state.

Tests should pin the read-back for every tag, particularly that Subject resolves to a topic, and that an unknown tag gives -1 and null while getSpinnerText keeps its fallback text. They should also cover a recorded id missing from its list, the date wordings including blank and equal dates, and the empty summary. One check that getNewFilters returns the same values before and after asking for a summary would confirm that reading back has no side effect.

@@ -4,7 +4,7 @@
  * method hands the caller's LiveData to a binder, and each on...Selected call records the chosen
  * item's id in a binder. Choosing a session, stream or class starts the fetch for the next level,
  * so selection runs top-down. getNewFilters then reads all recorded ids back together with the
- * local dates.
+ * local dates, and getSelectionSummary describes the same state as one line of readable text.
  */
 package com.prineren.essms.filters.diaryFilters.teacher
 
@@ -24,6 +24,17 @@
     private val diaryBinder: DiaryBinderPageContract = DiaryBinderPageContract.getInstance()
 
     /**
+     * The levels of the form, in the order in which the summary names them.
+     */
+    private val summaryTags = listOf(
+        BinderTags.Session.tag(),
+        BinderTags.Stream.tag(),
+        BinderTags.Class.tag(),
+        BinderTags.Section.tag(),
+        BinderTags.Subject.tag()
+    )
+
+    /**
      * Each list reference is read once, when the view model is constructed. Each placeholder, by
      * contrast, is read from the binder on every call.
      */
@@ -49,6 +60,22 @@
      */
     var fromDate : String? = null
     var toDate : String? = null
+
+    /**
+     * Words the date range for display, or returns null when neither date is set. A blank date
+     * counts as not set here. The strings are shown as they are, without parsing or ordering.
+     */
+    fun getDateRangeText(): String? {
+        val from = fromDate?.takeIf { it.isNotBlank() }
+        val to = toDate?.takeIf { it.isNotBlank() }
+        return when {
+            from == null && to == null -> null
+            from == null -> "Until $to"
+            to == null -> "From $from"
+            from == to -> from
+            else -> "$from - $to"
+        }
+    }
 
 
     fun getSessions(stateMachine : MutableLiveData<DataFetchState>) {
@@ -106,24 +133,49 @@
      * text string instead of throwing, but a known tag with an out-of-range idx still throws.
      */
     fun getSpinnerText(idx: Int, tag: Int) : String {
-        return if (tag == BinderTags.Session.tag()) {
-            sessions[idx].name
-        } else if (tag == BinderTags.Stream.tag()) {
-            streams[idx].name
-        } else if (tag == BinderTags.Class.tag()) {
-            classes[idx].name
-        } else if (tag == BinderTags.Section.tag()) {
-            sections[idx].name
-        } else if (tag == BinderTags.Subject.tag()) {//Diary topics use the Subject tag
-            topics[idx].name
-        } else {
-            "N/A for Tag : $tag"
-        }
+        val items = itemsFor(tag) ?: return "N/A for Tag : $tag"
+        return items[idx].name
+    }
+
+    private fun itemsFor(tag: Int): List<BinderItem>? = when (tag) {
+        BinderTags.Session.tag() -> sessions
+        BinderTags.Stream.tag() -> streams
+        BinderTags.Class.tag() -> classes
+        BinderTags.Section.tag() -> sections
+        BinderTags.Subject.tag() -> topics //Diary topics use the Subject tag
+        else -> null
+    }
+
+    private fun selectedIdFor(tag: Int): String? = when (tag) {
+        BinderTags.Session.tag() -> masterBinder.getSelectedSessionId()
+        BinderTags.Stream.tag() -> masterBinder.getSelectedStreamId()
+        BinderTags.Class.tag() -> masterBinder.getSelectedClassId()
+        BinderTags.Section.tag() -> masterBinder.getSelectedSectionId()
+        BinderTags.Subject.tag() -> diaryBinder.getSelectedDiaryTopicId()
+        else -> null
+    }
+
+    /**
+     * Returns the position of the recorded choice in the list that matches the tag. The result is
+     * -1 when nothing is recorded, the list does not hold the recorded id, or the tag is unknown.
+     */
+    fun getSelectedIndex(tag: Int): Int {
+        val id = selectedIdFor(tag) ?: return -1
+        return itemsFor(tag)?.indexOfFirst { it.id.toString() == id } ?: -1
+    }
+
+    /**
+     * Returns the name of the recorded choice, or null where getSelectedIndex gives -1.
+     */
+    fun getSelectedText(tag: Int): String? {
+        val idx = getSelectedIndex(tag)
+        return if (idx < 0) null else getSpinnerText(idx, tag)
     }
 
     /**
      * Always builds a filter object, even when nothing has been chosen. subjectId carries the
-     * selected diary topic id, and every field is taken as is without checks.
+     * selected diary topic id, and every field is taken as is without checks. It may therefore
+     * hold an id that getSelectionSummary leaves out for want of a name.
      */
     fun getNewFilters(): AppliedFilters {
         return AppliedFilters(
@@ -136,4 +188,13 @@
             sectionId = masterBinder.getSelectedSectionId()
         )
     }
+
+    /**
+     * Joins the names of the recorded choices, widest level first, and then the date range. Levels
+     * without a matching item are skipped, so the text is empty when there is nothing to name.
+     */
+    fun getSelectionSummary(separator: String = ", "): String {
+        val names = summaryTags.mapNotNull { getSelectedText(it) }
+        return (names + listOfNotNull(getDateRangeText())).joinToString(separator)
+    }
 }
